The tests around the stored best result do not pin down what their names promise. The "only when lower" test tries a final count below the stored best and one equal to it, but never one above it, so an activity that overwrote the best whenever the count differed would still pass. Every check also seeds a single game, so writing or reading another game's row would go unnoticed, and nothing confirms the minimum label shows the updated best on the next start. The tests should catch each of these, so a regression in the best-result logic cannot slip through.

The file drives the puzzle screen through Robolectric and talks to the marks table directly. storeBest inserts a row and storedBest reads it back, failing if a game has more than one row. The tests that concern the best result are startShufflesAllSixteenTilesAndShowsStoredBest, solvingMoveStoresBestAndOpensWinScreen, bestIsUpdatedOnlyWhenLower and emptyTileInPlaceIsNoWinWhileOthersAreNot. Between them they are supposed to fix the rule "store the count only when it beats the stored best, for this game only".

The central weakness sits in bestIsUpdatedOnlyWhenLower. It seeds 5 for game 0 and solves with moves preset to 2, so the result is 3. It expects the row to become 3 and the extra to read "\nNew Minimum  Moves: 3". Then it plays again to 3 and expects the row to stay 3 and the extra to read "\nMoves: 3". The equal case proves little about the stored row, because writing 3 over 3 leaves 3 either way. Only the extra separates a correct rule from a `<=` rule. More seriously, no play ever ends above the best. An activity whose condition was "count differs from best", or that wrote unconditionally and only chose the wording by comparison, would pass both plays. The test's name claims "only when lower", and the lines cannot see a higher count being stored.

The second gap is the game id. Each test seeds at most one game. If the activity read the first row of marks at start without a where clause, the "42" in the start test would still appear, because that row is the only one. If the update after a win touched every row, or the wrong game's row, solvingMoveStoresBestAndOpensWinScreen would still read 1 for game 1. storedBest catches a second row for the same game, but nothing catches damage to another game's row.

The third gap is the round trip. After a win stores a new best, no test opens the screen again to see the minimum label show it. The start test checks the label only against a value seeded by hand, not one the activity wrote itself.

The last gap is emptyTileInPlaceIsNoWinWhileOthersAreNot. It asserts storedBest(0) is null after a non-winning tap. That catches an insert, but not an update of an existing row on an ordinary move, since there is no existing row to update.

I keep every present check and add to it. In the start test I seed 7 for game 0 before the 42 for game 1, so a read that ignores the game id shows 7 instead of 42. In solvingMoveStoresBestAndOpensWinScreen I add two checks after the existing asserts. Game 0 must still have no row, and a fresh screen for game 1 must show "1". In bestIsUpdatedOnlyWhenLower I check after the first play that a fresh game 0 screen shows "3". Then I add a third play preset to 5, so the solving tap is move 6. The row must still hold 3, the extra must read "\nMoves: 6", and the label must still show "3". Under a "differs" rule the row would read 6 and the assert on storedBest(0) fails. Under the present lines that wrong rule passes untouched.

For the id I add a separate test. It seeds 5 for game 0 and 9 for game 1, then solves game 1 from a preset of 2. Game 1 must go to 3 and game 0 must keep 5. The intent must carry gameId 1 and the new-minimum wording, and fresh screens must show "5" and "3". An update that hit every row would leave game 0 at 3. An update keyed to the wrong game would leave game 1 at 9 and game 0 at 3. Both fail. I cannot claim it catches a comparison made against the other game's best, because 3 beats both 5 and 9. I choose values that make the claimed failures certain, and I say nothing beyond them in the comment.

For the non-winning case I add a sibling to the empty-tile test rather than changing it, so its null check stays. The new test seeds 50, lays the same board as the empty-tile test and taps button 15. It expects "1" in the moves text, the row still at 50 and no started activity. A fresh screen must also still show "50". I make the started-activity assert before opening the fresh screen, so the order of checks cannot mix up the two screens' intents.

Two small helpers keep this readable without touching existing bodies. solveAfter opens a game, sets moves and calls Screens.solveInOneMove, returning the screen. That is the same three-step pattern the current test writes out inline. shownBest opens a fresh screen and returns the minimum label's text through the existing text helper. solveInOneMove probably leaves moves as preset and counts one tap, since the present test already relies on a preset of 2 giving 3. I depend on the same behaviour for the presets of 5 and 2. I leave the original two plays written inline so their lines stay exactly as they are.

One edge matters for ordering. getNextStartedActivity pops a queue that may well be shared across screens in Robolectric. So in every new block I read the win intent before calling shownBest. Opening a screen through Screens.playGame probably does not enqueue an intent, but I do not lean on that.

I considered checking the label on the still-open screen after the win instead of opening a new one. The activity finishes on a win, and nothing here says it refreshes the label first, so that check would test an unstated behaviour. A fresh screen matches what the start test already relies on: the label is read from the table at start. I also keep every expected text in the existing format. "\nMoves: N" for a non-best finish follows from the equal case, and the plain number in the label follows from the "42" case.

The header comment describes how the best is seeded and checked. I extend it to say that below, equal and above are all tried, with rows for two games side by side. Now the file's own summary matches what the tests enforce. No existing assertion is loosened or removed. No helper other tests might use is renamed, and nothing outside the file is defined.

@@ -4,8 +4,9 @@
  * empty tile. Tests set a layout with Screens.lay, tap buttons, and then read back the moves text,
  * the marks table and the started activity. The stored best is read and written directly through
  * DataBaseHelper. This lets a test seed a minimum before the activity loads it and check it
- * afterwards. Robolectric starts each test with fresh app data, so rows never carry over between
- * tests.
+ * afterwards. A final count below, equal to and above the stored best is each tried, and rows for
+ * two games are seeded side by side, so a write that ignores the comparison or the game id fails.
+ * Robolectric starts each test with fresh app data, so rows never carry over between tests.
  */
 package com.eltetor.android.games.animals.picturepuzzle.ui;
 
@@ -83,10 +84,27 @@
 		db.close();
 	}
 
+	/**
+	 * Opens game gameId with its counter preset, so the solving tap is move presetMoves + 1, and
+	 * returns the finished screen.
+	 */
+	private static ActivityPlayGame solveAfter(int gameId, int presetMoves) {
+		ActivityPlayGame game = Screens.playGame(gameId);
+		game.moves = presetMoves;
+		Screens.solveInOneMove(game);
+		return game;
+	}
+
+	/** The minimum a fresh screen for gameId shows, which it reads from the stored row at start. */
+	private static String shownBest(int gameId) {
+		return text(Screens.playGame(gameId), R.id.activity_play_game_min_moves);
+	}
+
 	@Test
 	public void startShufflesAllSixteenTilesAndShowsStoredBest() {
 		// Seeding 42 before the screen opens shows that the minimum label is read from the table
-		// at start.
+		// at start; the 7 seeded first for game 0 must not be the one shown for game 1.
+		storeBest(0, 7);
 		storeBest(1, 42);
 		ActivityPlayGame game = Screens.playGame(1);
 		assertEquals(16, game.pictureNames.size());
@@ -149,6 +167,10 @@
 		// newline and the two spaces.
 		assertEquals("\nNew Minimum  Moves: 1", win.getStringExtra("newMinMoves"));
 		assertTrue(game.isFinishing());
+		// The row belongs to game 1 alone: game 0 still has none, and the next screen for game 1
+		// shows the stored 1 as its minimum.
+		assertNull(storedBest(0));
+		assertEquals("1", shownBest(1));
 	}
 
 	@Test
@@ -160,6 +182,7 @@
 		Screens.solveInOneMove(game);
 		assertEquals(Integer.valueOf(3), storedBest(0));
 		assertEquals("\nNew Minimum  Moves: 3", shadowOf(game).getNextStartedActivity().getStringExtra("newMinMoves"));
+		assertEquals("3", shownBest(0));
 
 		game = Screens.playGame(0);
 		game.moves = 2;
@@ -168,6 +191,29 @@
 		// drops the new-minimum wording.
 		assertEquals(Integer.valueOf(3), storedBest(0));
 		assertEquals("\nMoves: 3", shadowOf(game).getNextStartedActivity().getStringExtra("newMinMoves"));
+
+		game = solveAfter(0, 5);
+		// The third play ends at 6, above the best: a write on any differing count would store 6
+		// here, so the row must still hold 3 and the label keep showing it.
+		assertEquals(Integer.valueOf(3), storedBest(0));
+		assertEquals("\nMoves: 6", shadowOf(game).getNextStartedActivity().getStringExtra("newMinMoves"));
+		assertEquals("3", shownBest(0));
+	}
+
+	@Test
+	public void bestIsStoredForTheSolvedGameOnly() {
+		// Both seeded rows lie above 3, so a write that hit every row, or game 0's row instead of
+		// game 1's, would leave game 0 at 3.
+		storeBest(0, 5);
+		storeBest(1, 9);
+		ActivityPlayGame game = solveAfter(1, 2);
+		Intent win = shadowOf(game).getNextStartedActivity();
+		assertEquals(1, win.getIntExtra("gameId", -1));
+		assertEquals("\nNew Minimum  Moves: 3", win.getStringExtra("newMinMoves"));
+		assertEquals(Integer.valueOf(3), storedBest(1));
+		assertEquals(Integer.valueOf(5), storedBest(0));
+		assertEquals("5", shownBest(0));
+		assertEquals("3", shownBest(1));
 	}
 
 	@Test
@@ -183,6 +229,20 @@
 		assertNull(storedBest(0));
 		assertNull(shadowOf(game).getNextStartedActivity());
 		assertFalse(game.isFinishing());
+	}
+
+	@Test
+	public void nonWinningMoveLeavesSeededBest() {
+		// The seeded 50 lies above the single move made here, so only a write outside a win could
+		// lower it.
+		storeBest(0, 50);
+		ActivityPlayGame game = Screens.playGame(0);
+		Screens.lay(game, 1, 0, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 15, 14);
+		game.buttonPuzzles.get(15).performClick();
+		assertEquals("1", text(game, R.id.activity_play_game_moves));
+		assertNull(shadowOf(game).getNextStartedActivity());
+		assertEquals(Integer.valueOf(50), storedBest(0));
+		assertEquals("50", shownBest(0));
 	}
 
 	@Test
